The exercise screen can end up with two countdowns running at once. Pressing continue while the count is already running starts a second one. Pressing pause and then continue quickly, before the next tick, has the same result. Each countdown plays the whistle, speaks the cue and loads the next screen when it finishes, so the user hears everything twice and the transition runs twice.

A pause in the very first moment is also a problem. Continue then resumes from zero, and the exercise is skipped outright.

Only one countdown should ever drive the screen, and resuming should always continue from the time actually left.

Today the fragment creates its countdowns as anonymous CountDownTimer objects and keeps no reference to them. There is one at the end of onCreateView and another each time continue is clicked. The fragment can only stop them through the isPaused and isCanceled flags. Each onTick checks those flags and calls cancel() on itself if either is set. So a timer really stops only when it ticks and sees a flag that is still raised at that moment.

That creates two ways to end up with two live timers. The first is pressing continue while a count is already running. The click handler clears both flags and calls new CountDownTimer(timeRemaining, 100).start() without checking anything, so the original timer keeps going next to the new one.

The second is a quick pause followed by continue. Pause sets isPaused to true. Continue sets it back to false before the old timer's next 100 ms tick. The old timer never sees the flag and never cancels.

In both cases each timer reaches onFinish and calls onCountdownFinish. That plays the whistle when "pito" is on, speaks pausa plus ejercicioNext when "voz" is on, and calls loadFragment(new P6()). All of that then happens twice.

Here is a concrete case with Dia15.timeSerie at "30". Say 20 seconds are left, so timeRemaining is about 20000 ms. The user taps pause and then continue within the same tick. The old timer still has about 20000 ms left, and a new one starts from about 20000 ms. Both write to textView and progressBar, and both fire onFinish about twenty seconds later, so P6 is committed twice.

There is a smaller gap in the same path. timeRemaining starts at 0 and is written only inside onTick. If the user pauses, or the fragment is paused, before the first tick, continue builds a CountDownTimer over 0 ms. That finishes at once and jumps to P6, so the whole exercise is skipped.

The fix I want is to make one countdown the active one and let nothing else drive the screen. I add a field, activeTimer, and move the timer body into a single startCountdown(long) method. Today that body is duplicated between onCreateView and the continue listener. startCountdown assigns the new timer to activeTimer and then starts it. Its onTick updates the label, the bar and timeRemaining only if activeTimer == this and neither flag is set; otherwise it calls cancel() as before. Its onFinish returns early unless it is still the active timer, and clears activeTimer before calling onCountdownFinish.

A companion stopCountdown() sets activeTimer to null. Pause, info, previous, next and onPause call it next to the flag they already set. The identity check does not depend on when the flags get cleared. A timer that was replaced or stopped cancels itself at its next tick even if continue has already cleared isPaused, and its onFinish can no longer load P6.

Continue now returns immediately while activeTimer is non-null. A press during a running count therefore does nothing: it does not restart the GIF, reset the flags or speak the sn_weiter cue, and no second countdown exists. Before the first start, onCreateView sets timeRemaining to duration * 1000L. With "30", a pause before the first tick followed by continue now resumes a 30000 ms countdown instead of a 0 ms one.

I considered cancelling the old timer directly from outside, but I decided against it. cancel() is only ever called from inside the timer subclass in this code, and I don't want to depend on how accessible it is from the fragment. The stale timer still cancels itself through the existing path, and the active-timer check covers the window before that tick.

Keeping the flags and simply checking them in onFinish would not be enough. Continue clears them, so a stale timer that outlives a pause and resume would pass that check. Restarting the timer on every continue press would avoid two timers running, but it would still speak the resume cue while nothing is paused, and it would still wipe out part of a tick. Ignoring the press is the more honest behaviour.

Some things stay as they are. The progress formula, millisUntilFinished / (duration * 10), is unchanged, and so is the 180 degree rotation. The voice and whistle preferences and their defaults stay the same. Previous still loads P5 and next still loads P6, and onStart still restarts only the GIF. A countdown stopped by onPause stays stopped until continue is pressed, which matches the onStart comment. The file header says pause, info and lifecycle "only set flags", and the onTick comment says the same. Both stop being accurate, so I reword them to say these paths also drop the running timer.

One edge case is onFinish of the active timer when the user has paused in its last 100 ms. Pause calls stopCountdown, so activeTimer is null and the finish is ignored; continue then resumes from the last recorded timeRemaining. Another is previous or next pressed near the end. Both drop the timer before loadFragment, so the old timer cannot add a second P6 on top of the P5 or P6 the user asked for.

A test should drive the fragment with a controllable main looper. Press continue twice and advance past the duration; assert one P6 transaction and one cue. Pause and continue within one tick, advance, and assert a single finish. Pause before the first tick, press continue, and check that the label shows 29 or 30 rather than the screen jumping to P6.

@@ -2,8 +2,9 @@
  * Runs one timed exercise of a Dia15 routine. It reads exercise five's name, description, GIF and
  * video, plus exercise six's name, from static fields of Dia15, and counts down Dia15.timeSerie
  * seconds. Each tick updates the seconds label and progress bar and saves the time left in
- * timeRemaining. The pause, info and lifecycle paths only set flags, and the running timer cancels
- * itself when it next sees them; continue starts a new timer from timeRemaining. At the end of the
+ * timeRemaining. The pause, info, previous, next and lifecycle paths set flags and drop the running
+ * timer, which cancels itself at its next tick; continue starts a new timer from timeRemaining
+ * unless one is already running. At the end of the
  * count, or on next, the fragment is replaced by P6, and previous loads P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.w;
@@ -57,6 +58,10 @@
     private boolean isCanceled = false;
 
     private long timeRemaining = 0; // tiempo restante en milisegundos
+    /**
+     * The only countdown allowed to update the screen and move on to P6, or null when none runs.
+     */
+    private CountDownTimer activeTimer = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -90,6 +95,7 @@
                 // cancels on its next tick and the user resumes with continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo5);
                 intent.putExtra("desc", desc5);
@@ -106,34 +112,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continue only resumes a stopped countdown; a press while one is running must not
+                // start a second one that would also finish and load P6.
+                if (activeTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // reanudar CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the set still left: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, so the value falls from 100
-                            // toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause, info and onPause only set flags; the timer sees them here at
-                            // its next 100 ms tick and cancels itself, leaving timeRemaining at
-                            // the last shown value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so cues are spoken until the preference is turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -151,16 +139,18 @@
                     ttsManager.initQueue(texto);
                 }
                 isPaused = true;
+                stopCountdown();
             }
         });
         ImageView preview=view.findViewById(R.id.left);
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the transaction so the old timer stops at its next
-                // tick instead of running on behind the new screen.
+                // Both flags are set and the timer dropped before the transaction so the old timer
+                // stops at its next tick instead of running on behind the new screen.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
                     // The cue is the pausa string followed directly by the exercise name, with no
@@ -177,6 +167,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
                     texto+= ejercicioNext;
@@ -194,25 +185,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // The first run covers the whole set, e.g. 30 seconds becomes 30000 ms, ticking every 100
-        // ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // ms. timeRemaining starts at the full set so a pause before the first tick resumes from
+        // the start instead of from zero.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
         return view;
     }
     /**
@@ -239,6 +215,49 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown the same way the pause button does.
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Makes a new countdown over millis the active one and starts it; any earlier countdown is no
+     * longer active, so it cancels itself at its next tick and its finish is ignored.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percent of the set still left: with duration 30, 15000 ms
+                    // left gives 15000 / 300 = 50, so the value falls from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A stopped or replaced countdown cancels itself here at its next 100 ms
+                    // tick, leaving timeRemaining at the last shown value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (activeTimer != this) {
+                    return;
+                }
+                activeTimer = null;
+                onCountdownFinish();
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Drops the running countdown, if any, so it cancels itself at its next tick and never reaches
+     * onCountdownFinish.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
 
